The trends list handles paging badly once a page is anything but full. If a page request fails, the list never asks for another page, and the only way on is to close the screen and open it again. At the end of the feed it does the opposite and keeps requesting further pages that hold nothing. Neither state is visible to the user. We want the list to show that more items are loading, to let the user retry a page that failed, including the first one, and to stop asking once the feed has run out.

Paging here hangs on one flag, checkAdapter. The scroll listener sends a request only while it is true, clears it right after sending, and the success branch for requestTrendsFeeds sets it again. So the flag knows two situations, a request in flight and a request allowed. The screen really has four: loading, ready for more, failed, and finished. The last two are folded into the wrong halves, and both faults come from that.

Take failure first. The user scrolls to the bottom, page goes from 0 to 1, page 1 is requested and checkAdapter becomes false. The request fails. Nothing at the point marked Failed touches the paging state, so checkAdapter stays false and the scroll condition can never hold again. Items already loaded remain, but the list is stuck at that length until the screen is reopened. If the very first request fails, the adapter is never built and there is nothing on the list to act on.

Now the end of the feed. Suppose page 3 comes back as an empty list. The loop appends nothing, the adapter is notified, and checkAdapter is set to true regardless. A ListView reports its scroll position after a layout as well as after a finger movement, so the notify alone brings onScroll back with the last row still visible. Page 4 goes out, returns empty, and the same thing happens with page 5. While the user rests at the bottom, the screen sends one pointless request after another.

The end is the simpler half. An empty page leaves the gate shut, so the page 3 reply in that example is the last one and page 4 is never sent. This assumes the service does not return an empty page with more items behind it, which is probably so for a feed read in order but still has to be checked, especially for the first page, numbered -1. I prefer this to comparing against an expected page size, because no such size appears in this paging code.

For failure, the tempting fix is to set checkAdapter back to true in the failure branch. That is wrong here. The user is at the bottom when the request fails, so the next layout or the slightest scroll would send another request, and without a connection that becomes a run of failures. The retry needs a deliberate action from the user, so after a failure the gate stays shut and only a tap opens the way.

The place for that tap is the end of the list, where the missing items would be. I add a footer row that holds a ProgressBar and a retry icon and shows at most one of them. It shows progress while more may come, the icon after a failure, and nothing at the end. The margins belong to the two children and not to the row, so when both are gone the row has no height and leaves no gap under the last item.

Retrying has to ask for the same page. Since page is incremented before a scroll request is sent, after a failure it still holds the number that failed. The retry therefore sends page unchanged: if page 1 fails, the tap sends 1 again, and only the next scroll request moves to 2. Stepping the counter back on failure would also work, but the first page would then go from -1 to -2 for a while, which is needlessly fragile.

The first page is why the adapter can no longer wait for a reply. A ListView draws its footer only once it has an adapter, so with the present order a failed first request would have nowhere to put the icon. I build the adapter in onCreate over the empty trendLists and call notifyDataSetChanged on every successful reply that holds a list. The adapter can already receive an empty list today, when the first page is empty, so this is probably safe. The footer goes on before setAdapter, as older platform versions demand.

The footer shifts the scroll arithmetic, because totalItemCount now includes it. With 20 items, of which 8 are visible starting at index 12, the present check compares 20 with 20 and fires. With the footer counted the total is 21, and an equality test would wait until the footer itself came into view. I subtract getFooterViewsCount() and compare with >=, so 12 plus 8 meets 20 and the request still goes out when the last item appears. One position further, 21 against 20 also holds.

One detail decides where the footer may change. onScroll can run in the middle of a list layout, and a visibility change made there may not get the new layout it asks for. So I do not switch the progress indicator on when a scroll request starts. It is already showing, because a page with items leaves it visible, and the footer changes only when a reply arrives or the icon is tapped.

Some replies are neither failures nor pages. If objectReturn is null, the loop throws on trendList.size(), the empty catch swallows it, and checkAdapter is still set to true, so that page is skipped without a sign. I treat this as a failed page: the catch shows the retry icon and the gate stays shut. In the failure branch I show the icon only when the name is requestTrendsFeeds, so a failure of some other request cannot disturb paging. Failed replies probably carry the same name as successful ones, and that is worth confirming.

The footer must not act like an item. The click handlers cast the item at a position to TrendsDetail, and the footer has none to give. I add it with null data and as not selectable, so the list does not report taps on it as item clicks, while the icon keeps its own click listener. The icon is a platform drawable, and its spoken description is a plain literal that can move to the string resources later.

All three ways of asking for a page, the opening request, scrolling and retrying, go through one small method. It closes the gate before sending, where the scroll listener closes it afterwards today, so even a reply delivered immediately could not have its result overwritten. For the screens that open this one nothing changes: both start it with an Intent naming the class, and the SYMBOL extra is read as before.

A test should drive the callback by hand. After a page with items, reaching the last item sends exactly one request with the next number. After an empty page, layouts and scrolling send none and the footer has no height. After a failure, scrolling sends nothing, and a tap on the icon sends the same number once. I would run the failure case for page -1 too, with no items in the list, and include a null reply, which should offer the retry.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of trend feed items for one symbol and opens a tapped item in TrendsWeb.
  * onCreate reads the SYMBOL extra, asks the shared request model for the first page and registers
- * mRequestCallBack. That callback appends each returned page to trendLists and then either creates
- * the adapter or refreshes it. The scroll listener asks for the next page once the last row is
- * visible, and the checkAdapter flag gates it: it is cleared when a page is requested and set
- * again only by a successful trends reply.
+ * mRequestCallBack. That callback appends each returned page to trendLists and refreshes the
+ * adapter. The scroll listener asks for the next page once the last item is visible, and the
+ * checkAdapter flag gates it: it is cleared when a page is requested and set again only by a
+ * trends reply that holds items. A footer row shows progress, or a retry icon after a failure.
  */
 package com.meltatra.stockradars.Quote.CompanyDocument.Trends;
 
@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.meltatra.stockradars.Model.TrendsDetail;
 import com.meltatra.stockradars.R;
@@ -45,14 +48,20 @@
     private String mSymbol = "PTT";
     /**
      * The first request in onCreate sends -1, and each scroll request increments before sending,
-     * so the pages sent run -1, 0, 1, 2 and so on.
+     * so the pages sent run -1, 0, 1, 2 and so on. A retry sends the failed number again.
      */
     int page = -1;
     /**
-     * Paging gate: true only between a successful trends reply and the next scroll-triggered
-     * request, so one page request is outstanding at a time.
+     * Paging gate: true only between a trends reply that holds items and the next scroll-triggered
+     * request, so one page request is outstanding at a time. It stays false after a failure and
+     * at the end of the feed.
      */
     boolean checkAdapter = false;
+    /**
+     * The two contents of the footer row; showFooter makes at most one of them visible.
+     */
+    private ProgressBar pagingProgress;
+    private ImageView pagingRetry;
     /**
      * trendList holds only the last page returned, while trendLists accumulates every page and is
      * the list the adapter reads, so it must stay the same instance and be changed in place.
@@ -70,27 +79,21 @@
                 if (requestName.equals("requestTrendsFeeds")) {
                     /** requestTrendsFeeds => return (ArrayList) TrendsDetail **/
                     try {
-                        // If this unchecked cast or the append throws, the empty catch ignores it,
-                        // yet checkAdapter below is still set to true.
                         trendList = (ArrayList<TrendsDetail>) objectReturn;
                         for (int i = 0; i < trendList.size(); i++) {
                             trendLists.add(trendList.get(i));
                         }
 
-                        // The adapter is built on the first page only; later pages are already in
-                        // trendLists, so a notify is enough to show them.
-                        if (listView.getAdapter() == null) {
-                            adapter = new TrendsListAdapter(TrendsActivity.this, trendLists);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        // The adapter reads trendLists, so a notify is enough to show the page.
+                        adapter.notifyDataSetChanged();
+
+                        // Items re-open the scroll gate; an empty page is the end of the feed.
+                        checkAdapter = !trendList.isEmpty();
+                        showFooter(checkAdapter ? pagingProgress : null);
                     } catch (Exception e) {
-
+                        // A reply that is not a readable list counts as a failed page.
+                        showFooter(pagingRetry);
                     }
-                    // Re-opens the scroll gate so reaching the bottom can fetch the next page.
-                    checkAdapter = true;
                 }
 
             } else {
@@ -104,6 +107,10 @@
                 } 
                 
                 /** Failed **/
+                // The gate stays shut, so only a tap on the retry icon asks for the page again.
+                if ("requestTrendsFeeds".equals(requestName)) {
+                    showFooter(pagingRetry);
+                }
                 
             }
         }
@@ -121,12 +128,18 @@
         // This list must exist before any reply arrives, because the callback appends into it.
         trendLists = new ArrayList<TrendsDetail>();
 
+        // The footer only shows once the list has an adapter, so the adapter is set while
+        // trendLists is still empty. The footer is not selectable and never counts as an item click.
+        listView.addFooterView(createPagingFooter(), null, false);
+        adapter = new TrendsListAdapter(TrendsActivity.this, trendLists);
+        listView.setAdapter(adapter);
+
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         stockRadarsRequestModel = stockRadarsAPI.getStockRadarsRequestModel(this);
         mSymbol = getIntent().getExtras().getString("SYMBOL");
 
         // The callback is registered on the line after this request is sent.
-        stockRadarsRequestModel.requestTrendsFeeds(mSymbol, page);
+        requestPage();
         stockRadarsRequestModel.setOnRequestCallBack(mRequestCallBack);
 
         /*
@@ -164,16 +177,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // An empty list also matches here (0 + 0 == 0). The condition therefore holds
-                // before any data has arrived, but checkAdapter stays false until the first reply.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && checkAdapter) {
-                    // Example: the first reply sets checkAdapter, the user scrolls to the last
-                    // row, page goes from -1 to 0, page 0 is requested, and the gate closes until
-                    // that reply.
+                // totalItemCount includes the footer, which is left out to find the last item.
+                // A list without items also matches, but checkAdapter is false until a reply.
+                int itemCount = totalItemCount - listView.getFooterViewsCount();
+                if (firstVisibleItem + visibleItemCount >= itemCount && checkAdapter) {
+                    // The footer already shows progress here. It is not touched, because this can
+                    // run during a list layout, where a visibility change may go unnoticed.
                     page++;
-                    stockRadarsRequestModel.requestTrendsFeeds(mSymbol, page);
-                    checkAdapter = false;
-
+                    requestPage();
                 }
             }
         });
@@ -211,6 +222,54 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the scroll gate and asks for the page that the page field holds.
+     */
+    private void requestPage() {
+        checkAdapter = false;
+        stockRadarsRequestModel.requestTrendsFeeds(mSymbol, page);
+    }
+
+    /**
+     * Shows one of the two footer contents, or neither when shown is null.
+     */
+    private void showFooter(View shown) {
+        pagingProgress.setVisibility(shown == pagingProgress ? View.VISIBLE : View.GONE);
+        pagingRetry.setVisibility(shown == pagingRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the footer row. The margins sit on its two children, so the row has no height once
+     * both are gone.
+     */
+    private View createPagingFooter() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+
+        pagingProgress = new ProgressBar(this);
+        pagingRetry = new ImageView(this);
+        pagingRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        pagingRetry.setContentDescription("Retry");
+        pagingRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still holds the number that failed.
+                showFooter(pagingProgress);
+                requestPage();
+            }
+        });
+
+        for (View child : new View[]{pagingProgress, pagingRetry}) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            params.setMargins(margin, margin, margin, margin);
+            footer.addView(child, params);
+        }
+        showFooter(pagingProgress);
+        return footer;
     }
 
     @Override
